In counting mode, rotating the device or any other configuration change makes the app report "foreground" again even though it never reported leaving. Listeners then see two `true` dispatches in a row. A configuration change should dispatch nothing, in either direction.

In counting mode, `onActivityStarted` adds one to `counter.count` and dispatches `true` whenever the new value is 1. `onActivityStopped` takes one away and dispatches `false` at 0 only if `activity.isChangingConfigurations()` is false. The stop side deliberately hides configuration changes, but the start side knows nothing about that. Take a single activity that is rotated. Its start moves count 0→1 and dispatches `true`. The stop during the change moves it 1→0 and, correctly, dispatches nothing. The recreated activity's start then moves 0→1 and dispatches `true` a second time. So the rotation produces an unpaired `true`, and the existing comment even describes this as expected.

The counter can't tell a real return from the background apart from a recreation, because both look like 0→1. The only thing that knows is the stop that was suppressed. I'll record that fact in a private boolean on the listener and consume it at the next 0→1 step. I'd rather not add state to `ForegroundCounter`, which is owned elsewhere. The listener already keeps per-instance state, and it alone decides what to dispatch here, so it is the natural home for the flag. I'll also avoid reworking the counting itself, for example by not decrementing on a configuration change. Count has to reach 0 and come back to 1 so that later real transitions stay balanced.

After the fix, the rotation case goes like this. The first start dispatches `true`. The stop with `isChangingConfigurations()` true sets the flag. The recreated start sees nextValue 1 and the flag set, clears the flag and dispatches nothing. A later ordinary stop to 0 dispatches `false`, and the next start dispatches `true` as before. With two activities, a rotation only moves count 2→1→2, so it never touches the flag, and that behaviour is unchanged.

Both comments that describe the old double dispatch need updating. A test should pin down that a start, a configuration-change stop and another start give exactly one `true` and no `false`. It should also check that an ordinary stop afterwards still gives `false`. Mode 0 is untouched.

@@ -26,6 +26,11 @@
      */
     private final int mode;
     final Object owner;
+    /**
+     * Set in the counting mode when count reached 0 because the stopping activity was changing
+     * configurations, so the restart that follows does not report the foreground again.
+     */
+    private boolean stoppedForConfigChange;
 
     public ActivityLifecycleListener(Object owner, int mode) {
         this.mode = mode;
@@ -88,8 +93,15 @@
             int nextValue = counter.count + 1;
             counter.count = nextValue;
             // Only the step from 0 to 1 dispatches true; starting a second activity moves count
-            // from 1 to 2 and dispatches nothing.
-            if (nextValue == 1) counter.dispatch(true);
+            // from 1 to 2 and dispatches nothing. A step to 1 that follows a configuration-change
+            // stop is the recreated activity coming back, so it dispatches nothing either.
+            if (nextValue == 1) {
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    counter.dispatch(true);
+                }
+            }
             return;
         }
         activity.getClass();
@@ -104,10 +116,14 @@
             int nextValue = counter.count - 1;
             counter.count = nextValue;
             // At 0, false is dispatched only when the stopping activity is not being recreated for
-            // a configuration change; count still drops to 0, so the next start takes it to 1 and
-            // dispatches true again.
-            if (nextValue == 0 && !activity.isChangingConfigurations()) {
-                counter.dispatch(false);
+            // a configuration change; otherwise the stop is remembered so the recreated activity's
+            // start, which takes count back to 1, does not dispatch true a second time.
+            if (nextValue == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    counter.dispatch(false);
+                }
             }
             return;
         }
